Subclasses of this Binder callback base cannot tell how an incoming call was made. onTransact receives the transaction flags, but handleTransaction is given only the code and the two parcels, so a subclass cannot distinguish a one-way call from one whose caller waits for a reply, and may do reply work nobody reads. Let a subclass that cares see the flags of each call that has passed the existing checks, for every variant and for high codes that Binder itself declines. Subclasses that only override handleTransaction must keep working unchanged, with the same checks and return values.

onTransact is final and is the only method here that sees all four arguments of a transaction. It hands flags to super.onTransact for codes above 16777215, but every path that ends in handleTransaction passes code, data and reply alone. Because onTransact cannot be overridden, a subclass has no way to get the flags back. The information arrives at this class and stops there.

The flag that matters in practice is IBinder.FLAG_ONEWAY, whose value is 1. When it is set, the caller does not wait for an answer, so marshalling a result into reply is wasted effort, and a subclass may reasonably want to pick a different path. Today the subclass has to guess this from the code number, which only works while each code is always sent the same way.

The obvious move is to add a fourth parameter to handleTransaction, but that method is public and is the one subclasses override. An account proxy class already extends this base, and it probably overrides the three-argument form. Changing that signature would break such overrides, or leave them compiling as unrelated methods that are never called. So I keep handleTransaction exactly as it is and put a new overridable step, dispatchTransaction, between the checks and it. Its default body calls handleTransaction with the first three arguments.

I also consider storing the flags in a field that handleTransaction could read. Binder calls can arrive on several pool threads at once, so a plain field could show one call the flags of another, and a thread-local would need careful resetting for nested calls. A parameter avoids all of that. I pass the raw int rather than a boolean because that is the form onTransact itself receives, and a subclass can test whichever bit it needs. The method is protected, since only onTransact and subclasses have any business with it.

The switch in onTransact has three branches that do the same thing: the same comparison with 16777215, the same super call, the same enforceInterface call and the same final return. Handing over the flags would mean repeating the change in each, and missing one would give a variant that silently ignores the new step. I therefore fold them into a single sequence, so there is one handover for all variants. The variant field stays public and final and still selects the descriptor in the constructor, but its comment says it also chooses a branch in onTransact, which stops being true and has to be corrected.

Take code 3 with flags 1 on an object built with variant 2, and a parcel with the right header. Under the present lines, 3 is not above 16777215, enforceInterface accepts the parcel, and handleTransaction(3, data, reply) runs with the 1 lost. Under the new lines the same check happens, then dispatchTransaction(3, data, reply, 1) runs. A subclass that overrides it can see the one-way bit; one that does not gets handleTransaction(3, data, reply) as before, and its result is returned.

Now take code 16777216 with flags 0. It goes to super.onTransact first in both versions. If that returns true, onTransact returns true and no subclass hook runs. If it returns false, the present lines fall through to handleTransaction, and the new lines fall through to dispatchTransaction with flags 0. enforceInterface is not called on this path either way. For an ordinary code with a mismatched header, enforceInterface throws SecurityException before the handover, so the new step sees only calls that have already passed the same gate as today.

One consequence deserves a line in the documentation: a subclass that overrides dispatchTransaction and does not call super will no longer have its handleTransaction invoked. That is the natural meaning of overriding it, and such a subclass can still forward the codes it does not treat specially. The comment on handleTransaction should point to the new method, and the opening comment should describe the two-step handover, because it currently says that onTransact passes calls straight to handleTransaction.

Tests should pin down both kinds of subclass. One overriding only handleTransaction should receive the same code and parcels, and have its true or false returned, for variants 1, 2 and some other value. One overriding dispatchTransaction should record flags 0 and flags 1 exactly as sent, for an ordinary code and for a high code that Binder declines. A last case should send a wrong header with an ordinary code and check that the exception comes out and neither method has run. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder callback objects that receive incoming transactions. The constructor attaches an
  * interface descriptor chosen by variant, asBinder returns the object itself, and onTransact
- * checks each call before passing it to handleTransaction. Subclasses override handleTransaction
- * to decode a code and write a reply.
+ * checks each call before passing it with its flags to dispatchTransaction, which forwards to
+ * handleTransaction. Subclasses override handleTransaction to decode a code and write a reply, or
+ * dispatchTransaction when the flags of the call matter as well.
  */
 package play.callback;
 
@@ -14,7 +15,7 @@
 
 public abstract class BinderCallbackStub extends Binder implements IInterface {
     /**
-     * Chooses the descriptor at construction and the branch taken in onTransact.
+     * Chooses the descriptor at construction. onTransact treats every variant alike.
      */
     public final int variant;
 
@@ -42,47 +43,35 @@
 
     /**
      * Returns false for every code unless overridden, which reports the transaction as not
-     * handled.
+     * handled. The flags of the call are not passed here; see dispatchTransaction.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
 
+    /**
+     * Receives each checked transaction together with the flags of the call, such as
+     * {@link IBinder#FLAG_ONEWAY}. The default drops the flags and calls handleTransaction; an
+     * override that does not call super takes over from handleTransaction entirely.
+     */
+    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return handleTransaction(code, data, reply);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction go to Binder first; others must carry this interface.
-        switch (variant) {
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel does not start
-                    // with this object's descriptor, so a call with code 1 and a mismatched header
-                    // never reaches handleTransaction.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                // A high code that super.onTransact does not handle also ends up here.
-                return handleTransaction(code, data, reply);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(code, data, reply);
-            default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(code, data, reply);
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the parcel does not start with this
+            // object's descriptor, so a call with code 1 and a mismatched header never reaches
+            // dispatchTransaction.
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        // A high code that super.onTransact does not handle also ends up here.
+        return dispatchTransaction(code, data, reply, flags);
     }
 }
